Code that receives a flag set can ask whether a flag is set, but not which Handle belongs to it, although one is collected for every stored key. Let it get the Handle of a set flag without casting raw slots, and nothing for flags that are not set.

Right now isFlagSet answers yes or no from the FlagSet in first, and that is all it offers. The Handles are already there: the loop that fills sparseArray2 takes one Handle per key and ends up in second. Since second is an untyped slot, anyone who wants the Handle has to know that layout and cast to SparseArray themselves, then cast the element again. That is easy to get wrong in a class where the slots mean different things per instance.

The trap is that the loop appends a Handle for each key it visits without looking at the flag's value. A plain lookup in second would therefore return a Handle for a flag stored as false. I could filter those out while filling the array, but that changes the contents of second, which other code probably reads directly, so I leave the contents alone and put the check in the accessor. It asks isFlagSet first and only then reads the array. I also note the reason beside the append, so nobody later drops the check as redundant.

Take a FlagSet with key 3 stored as true and key 5 stored as false, with Handles A and B. Today isFlagSet(3) is true and isFlagSet(5) is false, while the raw array yields A and B. With getHandleIfSet, 3 gives A, 5 gives null, and a key that was never stored, say 9, gives null too because SparseBooleanArray.get falls back to false.

Null is an unambiguous answer for a flag that is not set, because handle.getClass() already rejects a missing Handle while the array is built. The one exception would be a flag switched on in the FlagSet afterwards for a new key: the array has no entry, so the result is null although isFlagSet says true. I accept that. A test should pin the three keys above, checking that 3 returns the very same Handle object, and that second still holds B under 5.

@@ -284,6 +284,19 @@
     }
 
     /**
+     * Needs the FlagSet constructor's layout, with first as the FlagSet and second as the
+     * SparseArray of Handles. Returns the Handle held under the key when its flag is set, and null
+     * when the flag is false or was never stored.
+     */
+    public final Handle getHandleIfSet(int i) {
+        // second also holds Handles for flags stored as false, so the flag decides first.
+        if (!isFlagSet(i)) {
+            return null;
+        }
+        return (Handle) ((SparseArray) this.second).get(i);
+    }
+
+    /**
      * Same lock-free publish as getOrCreateTrack, building a KeyedTrack from the factory's
      * timebase and the extra string.
      */
@@ -533,7 +546,8 @@
             Handle handle = (Handle) sparseArray.get(keyAt);
             handle.getClass();
             // keyAt walks keys in ascending order, so append always adds at the end of the new
-            // array.
+            // array. Keys whose flag is false are kept as well; getHandleIfSet leaves them out
+            // when reading.
             sparseArray2.append(keyAt, handle);
         }
         this.second = sparseArray2;
